The associate and bachelor choices on the launcher select screen are two copies of the same steps, and each copy has its own level text and stat event typed inline. The location extras have the same weakness: reader and writer each spell out the keys, with only a comment asking that they agree. The screen also holds a late-initialised reference to itself that it does not need. Rework this so that each choice and each extra key is written down once. Users, callers, the layout and the statistics must see exactly what they see today.

The two click handlers, `onDownClick` and `onUpClick`, do the same three things in the same order: report a stat event under "specialistandundergraduate", build the intent for `MajorChooseActivity`, and start it. Only two values differ between them, the level text and the last argument to `trackEvent`. Because the whole sequence is written twice, a later change to how the majors screen is opened has to be made in both bodies, and nothing in the code would point out that one of them was missed.

The pairing of those two values matters more than the repetition. "ASSOCIATE" belongs with "click_Specialist" and "BACHELOR" belongs with "click_undergraduate", yet today that relation exists only because the literals happen to sit in the same function body. The words are not obvious translations of each other, so a crossed pair would be easy to overlook in review. It would also be quiet at run time: the right screen would open while the statistics counted the wrong button, or the other way round.

The extras have a similar problem in a smaller form. `loadIntentExtras` reads "locationId" and "locationName", and `createIntent` writes the same two strings from its own literals. The comment above the reader says that the keys must match, which is a rule the compiler could hold for us. If one side drifted, nothing would crash. The reader would fall back to 0 and an empty string, and the majors screen would be opened without the location that was picked.

Then there is the `activity` field, a `lateinit var` of type `Context` that `onCreate` sets to `this` and the handlers use when building the next intent. The handlers already pass `this` to `trackEvent`, so the same object travels under two names one line apart. The field adds an initialisation order to think about, and a comment to explain that order, for no gain. Using `this` throughout gives the same context and lets both the field and its assignment go.

For the choices I want a small private enum, `Track`, with one constant per button, carrying the level and the stat event together. Each handler then only names its track, and one private function, `openMajors`, does the logging and the opening. A function taking two plain strings would remove the repeated steps too, but it would leave each pair loose at the call site and accept the two arguments swapped. With the enum, the pair is declared on one line and cannot be mixed by a caller.

I could take the level from the enum constant's own name, since the two texts coincide. I prefer to spell it out as a property. The level is a value handed to another screen, and probably goes further than that, so it should not change because somebody tidies up a constant's name. The group text "specialistandundergraduate" is common to both tracks, so it stays a literal inside `openMajors`, where it now appears once. Putting it into the enum would only repeat it per constant.

For the keys, two private constants in the companion object are enough. `createIntent` lives there and the activity itself can read them, so they need not be visible to anyone else. The area selection screen starts this one through `createIntent` with a context, an id and a name, and has no reason to know the keys. I keep the key strings as they are and keep filling a `Bundle`, so the resulting intent holds the same extras as before and the comment on that function remains correct.

The handler names and their `View` parameter have to stay, because the generated layout binding calls both of them on this activity. That is the main reason not to fold them into a single public click method that inspects the view: it would need a matching layout change and would replace a clear call with a lookup. The file's opening comment says that the handlers themselves log and pass the level on. That stops being accurate, so it has to describe the shared function instead.

Take a location with id 12 and name "Hangzhou". Today `onDownClick` reports "click_Specialist" and starts the majors screen with "ASSOCIATE", 12 and "Hangzhou". Afterwards it calls `openMajors(Track.ASSOCIATE)`, which reports "click_Specialist" and passes the same three values. If the screen is started without extras, `onUpClick` today reports "click_undergraduate" and passes "BACHELOR", 0 and an empty string. Through `Track.BACHELOR` the result is identical, since the defaults in the reader do not move. In both cases the event is still reported before the next screen is started.

A test should pin down what is observable rather than the new structure. It should build an intent with `createIntent`, launch the screen, call each handler, and check the level, id and name that reach the next intent together with the event reported for that handler. A second case without extras should expect 0 and the empty string to be forwarded. Checking the two raw key strings in the intent is worthwhile as well, because a test that only goes round through the shared constants would not notice a changed key.

@@ -2,8 +2,8 @@
  * Lets the user choose between an associate and a bachelor track for a location, then opens
  * MajorChooseActivity with that choice. createIntent packs the location id and name as extras, and
  * loadIntentExtras reads them back in onCreate. The data-binding layout is handed this activity,
- * and its two click handlers each log a stat event and pass "ASSOCIATE" or "BACHELOR" on with the
- * same location.
+ * and its two click handlers each name a Track. openMajors logs the stat event of that track and
+ * passes its level, "ASSOCIATE" or "BACHELOR", on with the same location.
  */
 package com.zenvetia.exam.ui
 
@@ -18,6 +18,17 @@
 import com.zenvetia.exam.util.StatServiceManager
 
 class LauncherSelectActivity : BaseActivity() {
+    /**
+     * The two choices on this screen. level is what MajorChooseActivity receives, and statEvent is
+     * what is logged when the choice is clicked.
+     */
+    private enum class Track(val level: String, val statEvent: String) {
+        // 专科
+        ASSOCIATE("ASSOCIATE", "click_Specialist"),
+        // 本科
+        BACHELOR("BACHELOR", "click_undergraduate")
+    }
+
     // 地区位置信息
     private var locationId = 0
     /**
@@ -27,18 +38,12 @@
     private var locationName = ""
 
     /**
-     * Set to this in onCreate before any click can happen, and used as the context for building
-     * the next intent.
-     */
-    private lateinit var activity: Context
-
-    /**
-     * The keys must match those written by createIntent below.
+     * Reads back the location that createIntent packed, under the same key constants.
      */
     private fun loadIntentExtras() {
         intent.run {
-            locationId = getIntExtra("locationId", 0)
-            locationName = getStringExtra("locationName") ?: ""
+            locationId = getIntExtra(EXTRA_LOCATION_ID, 0)
+            locationName = getStringExtra(EXTRA_LOCATION_NAME) ?: ""
         }
     }
 
@@ -51,7 +56,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity = this
         val binding: LauncherSelectActivityBinding = DataBindingUtil.setContentView(this, R.layout.launcher_select_activity)
         // Gives the layout a reference to this activity, so its views can reach onDownClick and
         // onUpClick.
@@ -64,21 +68,30 @@
      * 点击专科
      */
     fun onDownClick(view: View) {
-        StatServiceManager.trackEvent(this, "specialistandundergraduate", "click_Specialist")
-        val intent = MajorChooseActivity.createIntent(activity, "ASSOCIATE", locationId, locationName)
-        startActivity(intent)
+        openMajors(Track.ASSOCIATE)
     }
 
     /**
      * 点击本科
      */
     fun onUpClick(view: View) {
-        StatServiceManager.trackEvent(this, "specialistandundergraduate", "click_undergraduate")
-        val intent = MajorChooseActivity.createIntent(activity, "BACHELOR", locationId, locationName)
+        openMajors(Track.BACHELOR)
+    }
+
+    /**
+     * Logs the click for the given track, then opens the majors of that track for the current
+     * location.
+     */
+    private fun openMajors(track: Track) {
+        StatServiceManager.trackEvent(this, "specialistandundergraduate", track.statEvent)
+        val intent = MajorChooseActivity.createIntent(this, track.level, locationId, locationName)
         startActivity(intent)
     }
 
     companion object {
+        // Keys of the location extras, shared by createIntent and loadIntentExtras.
+        private const val EXTRA_LOCATION_ID = "locationId"
+        private const val EXTRA_LOCATION_NAME = "locationName"
 
         /**
          * Puts the location into a Bundle under the keys that loadIntentExtras reads.
@@ -87,8 +100,8 @@
             val intent = Intent()
             intent.setClass(context, LauncherSelectActivity::class.java)
             val bundle = Bundle()
-            bundle.putInt("locationId", locationId)
-            bundle.putString("locationName", locationName)
+            bundle.putInt(EXTRA_LOCATION_ID, locationId)
+            bundle.putString(EXTRA_LOCATION_NAME, locationName)
             intent.putExtras(bundle)
             return intent
         }
